The feedback form on the support screen behaves inconsistently. Back closes the form and returns to the buttons, but the Up arrow closes the whole screen. The action bar still reads "Support" while the form is open. If the form is open when the activity is recreated, for example on rotation, the form comes back without its finished listener, so sending or cancelling no longer returns to the buttons. A quick double tap on the send button can also stack two copies of the form.

Wanted: the form behaves as its own step on this screen. Up and Back both close it first. The title reads "Feedback" while it is open. It keeps working after recreation. It cannot be opened twice.

Today the send button's listener calls accessShowFeedbackFragment, and showFeedbackFragment replaces the contents of activity_support_linear_layout with a fresh AppboyFeedbackFragment. It tags that fragment "appboy_feedback_fragment" and adds the transaction to the back stack with a null name. The fragment gets a SupportFeedbackFinishedListener built around this activity. That listener pops the back stack through accessFragmentManager when the user finishes with the form. So Back and the finished listener already treat the form as a step that can be undone.

Up is different. The android.R.id.home branch of onOptionsItemSelected calls finish() unconditionally. With the form open and one back-stack entry present, Up throws away the whole screen. Back in the same state only pops the form. A user who reaches the form from the buttons expects the arrow in the corner to take them back to the buttons.

The title has the same blind spot. onCreate and onResume both hard-code setTitle("Support"), and nothing reacts to the form appearing or disappearing. Take an example: tap send, so backStackEntryCount goes from 0 to 1. The title still says "Support", and returning from another app calls onResume, which sets "Support" again. I want the title to follow the back stack instead of fixed call sites.

The tag comment says the tag lets the fragment be found later with findFragmentByTag, but nothing in the activity ever looks it up. That matters on recreation. The support FragmentManager restores the AppboyFeedbackFragment on its own during super.onCreate, but the finished listener was set through a setter on the old instance and is not saved. After a rotation with the form open, the restored fragment has no listener, so finishing the form leaves it on screen. The fix is to look up the restored fragment by its tag in onCreate and give it a new SupportFeedbackFinishedListener(this), the same way showFeedbackFragment does for a new one. I will move the tag into a constant so the add and the lookup cannot drift apart. The tag value stays the same.

To decide whether the form is showing, I considered findFragmentByTag. But right after a pop has run, the fragment manager may still hold the fragment in its active list briefly. That makes the lookup a poor signal inside a back-stack-changed callback. The back-stack entry count is a cleaner signal. The only thing this screen ever puts on the back stack is the feedback form, so a count above zero means the form is up. The count is also exactly what FragmentActivity's onBackPressed checks before deciding whether to pop or to finish. I keep findFragmentByTag only for the restore case, where I need the fragment instance itself.

For the title I register a FragmentManager.OnBackStackChangedListener in onCreate. It calls one helper that sets "Feedback" or "Support" based on that count, guarded by the same getActionBar() null check the file already uses. onCreate and onResume call the same helper instead of hard-coding "Support". This covers every way the form can close: Back, Up, and the SupportFeedbackFinishedListener's popBackStack, with no changes to the listener classes. An anonymous listener is enough, and I don't need to unregister it. The fragment manager belongs to this activity and goes away with it, so nothing outlives the screen.

In the Up branch I check the helper first. If the form is showing, I call fragmentManager.popBackStack() and return true. Otherwise I keep the existing finish() followed by the fade_in/slide_down transition. Going back to the example: with one entry on the stack, Up now pops to zero, the back-stack listener fires, and the title returns to "Support" while the buttons reappear. With zero entries, Up finishes with the same animation as today.

onBackPressed currently calls overridePendingTransition after every Back, even one that only pops the form and starts no activity transition. Now that I can tell the two cases apart, I read whether the form is showing before the super call, because the super call changes the count. I then apply the closing animation only when Back really leaves the screen. A real exit looks the same as today.

For double taps, I make showFeedbackFragment return early when the form is already showing. A guard that reads the back-stack count only works if the first transaction has actually run, and commit() is asynchronous. So after committing I call executePendingTransactions(). The call comes from a click listener, outside any running transaction, so running it synchronously there is safe. The count is already 1 by the time a second tap could arrive.

The edge cases I checked follow. On recreation without the form open, findFeedbackFragment returns null and nothing is attached. On recreation with the form open, the count is restored along with the fragment, so the first title update already says "Feedback". If the tag somehow resolves to something other than an AppboyFeedbackFragment, the instanceof check makes the lookup return null rather than throw. The public accessors, their signatures and what they return all stay unchanged. The listener classes keep compiling and behaving as they do now.

A test should pin down the following. Up with the form open leaves the activity running and empties the back stack. Up without it finishes the activity. The title reads "Feedback" after the send button and "Support" after Back, Up or the finished listener. Two rapid send taps leave a back-stack count of 1. After a configuration change with the form open, finishing the form still pops back to the buttons. The header comment about Back also needs to mention Up and the title.

@@ -2,7 +2,8 @@
  * Support screen whose three buttons get listener objects that each receive this activity. Through
  * the static accessors those listeners can open the FAQ web view, show the Appboy feedback form,
  * or use the fragment manager. The feedback fragment replaces the support layout's content and
- * goes on the back stack, so Back removes it before leaving the screen. Leaving through Up or Back
+ * goes on the back stack, so Back or Up removes it before leaving the screen, and the title reads
+ * Feedback while it is up. The form is reconnected after recreation. Leaving through Up or Back
  * plays a fade-in/slide-down transition, the reverse of the slide-up used when opening the web
  * view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -33,6 +35,11 @@
      */
     private FragmentManager fragmentManager;
 
+    /** Tag under which the feedback fragment is added and later looked up **/
+    private static final String FEEDBACK_FRAGMENT_TAG = "appboy_feedback_fragment";
+    private static final String SUPPORT_TITLE = "Support";
+    private static final String FEEDBACK_TITLE = "Feedback";
+
     /** Accessors used by the listener classes **/
     public static void accessOpenWebView(SupportActivity activity) {
         activity.openWebView();
@@ -52,11 +59,24 @@
         fragmentManager = getSupportFragmentManager();
         setContentView(R.layout.activity_support);
 
+        /** Reconnect a feedback fragment restored after recreation **/
+        AppboyFeedbackFragment restoredFeedbackFragment = findFeedbackFragment();
+        if (restoredFeedbackFragment != null) {
+            restoredFeedbackFragment.setFeedbackFinishedListener(new SupportFeedbackFinishedListener(this));
+        }
+
+        /** Keep the title in step with whichever view is showing **/
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override public void onBackStackChanged() {
+                updateActionBarTitle();
+            }
+        });
+
         /** Style ActionBar **/
         if (getActionBar() != null) {
-            getActionBar().setTitle("Support");
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        updateActionBarTitle();
 
         /** Set button listeners **/
         Button smsTextButton = (Button) findViewById(R.id.activity_support_text_button);
@@ -68,6 +88,11 @@
     }
 
     private void showFeedbackFragment() {
+        // Opening the form again while it is up would stack a second copy on the back stack.
+        if (isFeedbackShowing()) {
+            return;
+        }
+
         AppboyFeedbackFragment feedbackFragment = new AppboyFeedbackFragment();
         // The finished listener receives this activity so it can act on the screen when feedback
         // ends.
@@ -76,9 +101,30 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The tag lets the fragment be found later with findFragmentByTag. The back-stack entry
         // lets Back undo the replace and restore the buttons.
-        transaction.replace(R.id.activity_support_linear_layout, feedbackFragment, "appboy_feedback_fragment")
+        transaction.replace(R.id.activity_support_linear_layout, feedbackFragment, FEEDBACK_FRAGMENT_TAG)
                 .addToBackStack(null);
         transaction.commit();
+        // Run the replace now so a quick second tap already sees the form on the back stack.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /** The feedback form is the only thing this screen puts on the back stack **/
+    private boolean isFeedbackShowing() {
+        return fragmentManager.getBackStackEntryCount() > 0;
+    }
+
+    private AppboyFeedbackFragment findFeedbackFragment() {
+        Fragment fragment = fragmentManager.findFragmentByTag(FEEDBACK_FRAGMENT_TAG);
+        if (fragment instanceof AppboyFeedbackFragment) {
+            return (AppboyFeedbackFragment) fragment;
+        }
+        return null;
+    }
+
+    private void updateActionBarTitle() {
+        if (getActionBar() != null) {
+            getActionBar().setTitle(isFeedbackShowing() ? FEEDBACK_TITLE : SUPPORT_TITLE);
+        }
     }
 
     private void openWebView() {
@@ -94,6 +140,11 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (isFeedbackShowing()) {
+                    // Up closes the feedback form first, just as Back does.
+                    fragmentManager.popBackStack();
+                    return true;
+                }
                 finish();
                 // Called right after finish so the closing animation replaces the default one.
                 overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
@@ -104,15 +155,17 @@
     }
 
     @Override public void onBackPressed() {
+        // Read before the super call, which pops the feedback form instead of leaving when it is up.
+        boolean leavingScreen = !isFeedbackShowing();
         super.onBackPressed();
-        // Runs after the super call so it applies to any exit transition that call starts.
-        overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+        // Runs after the super call so it applies to the exit transition that call starts.
+        if (leavingScreen) {
+            overridePendingTransition(R.anim.fade_in, R.anim.slide_down);
+        }
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (getActionBar() != null) {
-            getActionBar().setTitle("Support");
-        }
+        updateActionBarTitle();
     }
 }
